merge on SpanStyle is all or nothing: every value of the other style goes into the result. A caller who wants a link style's color, decoration and shadow without its font settings has to rebuild the style by hand from all its properties. The class already divides its properties into two halves, through isStyleEqual and isParagraphEqual. Let callers choose whether merge takes over everything, only the isStyleEqual half or only the isParagraphEqual half. The half left out must keep the receiver's values. A null other still returns the receiver, and merge(other) must behave as it does now.

merge takes one argument and offers no choice. If other is null it returns this, and otherwise every value of other goes to AppConfig.mergeStyle, which builds the result. That is right when a more specific style should win everywhere, but it does not serve a caller who wants only part of the other style.

The class already knows a useful way to divide itself. isStyleEqual compares one set of fields and, by its own comment, leaves out the color style, decoration, shadow and draw style. equals requires isStyleEqual and isParagraphEqual together. So there are two halves with established names, and I can let merge work on either of them instead of inventing a third grouping.

The need is easy to picture with two styles. Take a base with fontFeatureSettings "tnum" and a null textDecoration, and a link style with fontFeatureSettings "smcp" and some decoration u. Today base.merge(link) hands both "smcp" and u to AppConfig.mergeStyle, and the result probably carries both. If the caller wanted only the decoration, the "tnum" setting is lost, and the text may be shaped differently.

With a scope argument the same two styles give three results. MergeScope.ALL gives exactly what base.merge(link) gives. MergeScope.PARAGRAPH gives "tnum" with whatever decoration the full merge chose, which is probably u. MergeScope.STYLE gives the feature settings from the full merge, probably "smcp", and keeps the null decoration of base.

I considered calling AppConfig.mergeStyle with a mixed argument list, passing this's own values for the half that should not change. That relies on mergeStyle returning a value unchanged when it is merged with itself. This is probably true for simple fields, but platformStyle or the color parts could have their own combining rules, and I would have to check each of them. It would also repeat the long positional call once per scope, where a swapped argument is easy to miss.

Instead I run the ordinary merge(other) first and then choose which half of its result to keep. Each value that is taken over is therefore the one the full merge would produce, so the limited merge cannot drift away from the rules of the plain one. The cost is one intermediate SpanStyle whose other half is thrown away. I accept that for a small immutable object.

The choosing needs only one private helper, withStyleFrom, which takes the isStyleEqual half from its argument and the remaining four fields from the receiver. For STYLE I call it on this with the merged style as source. For PARAGRAPH I call it on the merged style with this as source. Both directions share one list of fields, so the two scopes cannot disagree about which field belongs to which half.

The helper calls the constructor that takes a colorStyle and passes all sixteen properties by name. It has to be that constructor, because the color style must be carried over as the object it is, without being rebuilt from a raw color value, and because drawStyle must survive. Named arguments also make it easy to compare the twelve source fields with the list in isStyleEqual.

The helper returns its receiver when isStyleEqual(source) is already true. In that case a new object would be equal to the receiver anyway, so building it gains nothing. The shortcut also settles the null case. merge(null) returns this, and withStyleFrom(this) on this returns this, because isStyleEqual starts with an identity check. A null other therefore yields the receiver itself for every scope, without a separate branch in the new overload.

For the public side I prefer an enum to two boolean parameters. Two booleans allow a fourth combination in which nothing is merged, and a call such as merge(other, true, false) says little to its reader. Two separate methods would also work, but a caller that receives the choice as a value would have to branch itself. ALL is there for the same reason: such a caller can pass it without falling back to the other overload.

I add an overload and leave the one-argument merge with its signature and body. A default value for scope on the existing method would keep source calls working, but it would change the signature that compiled callers link against. With an overload, merge(other) and merge(null) still resolve as before, because the new method always requires a scope.

One boundary may surprise people: background belongs to the isStyleEqual half, since isStyleEqual compares it through ColorUtils.isSame. A highlight that is made with background is therefore not taken over by PARAGRAPH, although it looks like a color. Moving it would make the scopes disagree with the two comparison methods, so I keep the existing split and state it in the comments on the enum constants.

The split now exists in the comparisons and in the helper, so the comments should say that they belong together. The compiler helps in part, because the constructor call names every property and a new required one would fail to compile there. It cannot tell whether the value comes from the right side, though. For that reason the comment on isStyleEqual points to withStyleFrom, and the header explains that the same split decides what a limited merge takes over.

Tests should pin the invariants first, using two styles that differ in every field. A STYLE merge must be isParagraphEqual to the receiver and isStyleEqual to the full merge, and a PARAGRAPH merge must be the reverse. ALL must equal merge(other). A null other must return the same instance for all three scopes. Two special cases are worth adding: a background that differs, to fix which half it belongs to, and a receiver with a non-null drawStyle, which a STYLE merge must keep.

@@ -5,6 +5,10 @@
  * properties. The color style is read through the b(), c() and a() values that toString labels
  * color, brush and alpha. merge, hashCode and toString each take those three parts separately
  * alongside the other fields.
+ *
+ * The same split decides what a limited merge takes over. MergeScope.STYLE takes the twelve fields
+ * of isStyleEqual and MergeScope.PARAGRAPH the four fields of isParagraphEqual. withStyleFrom is
+ * the one place that puts two halves together.
  */
 package unnamed
 
@@ -56,6 +60,9 @@
     /**
      * Compares fontSize and letterSpacing through ep6.a and background through ColorUtils.isSame
      * rather than with ==. It leaves out the color style, decoration, shadow and draw style.
+     *
+     * withStyleFrom copies exactly the fields compared here, so a field that joins or leaves this
+     * comparison has to change sides there as well.
      */
     public fun isStyleEqual(other: SpanStyle): Boolean {
         if (this === other) return true
@@ -84,6 +91,8 @@
     /**
      * A null other returns this unchanged. Otherwise this and every value of other, with the color
      * style split into its three parts, go to AppConfig.mergeStyle, which builds the result.
+     *
+     * To take over only one half of other, use the overload with a MergeScope.
      */
     public fun merge(other: SpanStyle?): SpanStyle {
         other ?: return this
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Merges like merge(other), but takes over only the fields that scope selects. All other fields
+     * keep the values of this, whatever other holds there.
+     *
+     * With MergeScope.STYLE the result is always isParagraphEqual to this, and with
+     * MergeScope.PARAGRAPH it is always isStyleEqual to this. A null other returns this unchanged
+     * for every scope.
+     */
+    public fun merge(other: SpanStyle?, scope: MergeScope): SpanStyle {
+        // The full merge decides every value, so a limited merge follows the same rules.
+        val merged = merge(other)
+        return when (scope) {
+            MergeScope.ALL -> merged
+            MergeScope.STYLE -> withStyleFrom(merged)
+            MergeScope.PARAGRAPH -> merged.withStyleFrom(this)
+        }
+    }
+
+    /**
      * Gives the same result as calling isStyleEqual and then isParagraphEqual; the style half is
      * checked first and short-circuits.
      */
@@ -105,6 +132,33 @@
         if (this === other) return true
         if (other !is SpanStyle) return false
         return isStyleEqual(other) && isParagraphEqual(other)
+    }
+
+    /**
+     * Takes the fields that isStyleEqual compares from source and the four that isParagraphEqual
+     * compares from this. If source is already isStyleEqual to this, nothing would change and this
+     * itself is returned.
+     */
+    private fun withStyleFrom(source: SpanStyle): SpanStyle {
+        if (isStyleEqual(source)) return this
+        return SpanStyle(
+            colorStyle = colorStyle,
+            fontSize = source.fontSize,
+            fontWeight = source.fontWeight,
+            fontStyle = source.fontStyle,
+            fontSynthesis = source.fontSynthesis,
+            fontFamily = source.fontFamily,
+            fontFeatureSettings = source.fontFeatureSettings,
+            letterSpacing = source.letterSpacing,
+            baselineShift = source.baselineShift,
+            textGeometricTransform = source.textGeometricTransform,
+            localeList = source.localeList,
+            background = source.background,
+            textDecoration = textDecoration,
+            shadow = shadow,
+            platformStyle = source.platformStyle,
+            drawStyle = drawStyle
+        )
     }
 
     /**
@@ -200,4 +254,26 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Selects which fields a merge takes over from the other style. The two halves are the ones that
+     * isStyleEqual and isParagraphEqual compare.
+     */
+    public enum class MergeScope {
+        /**
+         * Every field, exactly as merge(other) does.
+         */
+        ALL,
+
+        /**
+         * Only the fields of isStyleEqual: font, spacing, locale, background and platform fields.
+         * The background color belongs here and not to PARAGRAPH.
+         */
+        STYLE,
+
+        /**
+         * Only the fields of isParagraphEqual: color style, decoration, shadow and draw style.
+         */
+        PARAGRAPH
+    }
 }
